The step between grid lines on a linear axis is chosen automatically, and nothing lets the user influence it. On a large plot the lines are often too far apart to read a value without guessing between two of them.

Please let a grid be switched to a finer step, half of the automatic one, separately for the horizontal and the vertical lines. It should be a choice per grid, off by default so that existing plots look the same, and still start and end on round values. A change must take effect at the next drawing, without resizing the plot. Lines on a logarithmic axis are not concerned.

The increment of the grid comes from one place: optimiseNbGraduations takes gradX from getDeltaGraduation, using only the mantissa and the power of the range, then snaps the minimum and maximum to multiples of it. Nothing in that computation can be set from outside, so two plots with the same range get the same step, however large the panel or however precisely the user wants to read it. The only switch next to the forced background colour is hidePlotGrid, which is static and concerns whether the grid appears, not how dense it is.

I want the choice to live on the instance. Copying the static style of hidePlotGrid would be shorter, but then asking for a finer grid on one plot would change every plot in the application. Two booleans, one for the horizontal lines and one for the vertical ones, also fit the method, which already receives the axis index. The two axes usually carry different quantities, and crowding one because the other needs detail would be a poor trade.

The step is best halved right after getDeltaGraduation returns, before anything is snapped. Halving inside getDeltaGraduation would be natural at first sight, but that method gets no axis, and changing its signature would affect any subclass that overrides it. Halving later, after the bounds are computed, would leave those bounds on multiples of the coarse step. By changing gradX first, both bounds and whatever is derived from them follow the finer step.

The example in the comment there shows the effect. With minX = 12, maxX = 347 and a step of 100, the bounds are 0 and 300, so the round values are 0, 100, 200 and 300. With the finer step, gradX becomes 50: 12/50 rounds to 0 and 347/50 is 6.94, which rounds to 7, so the bounds are 0 and 350 and the values run 0, 50, 100 up to 350. The upper bound now lies just above the data, but nearest rounding already allows that today: a maxX of 360 with a step of 100 gives 400. The code that places the lines probably limits them to the data range already, which still has to be checked.

I choose a factor of two rather than a free density. Half of a round step is normally still a round step, as with 100 and 50, while a divisor of three would produce graduations nobody can read. Dividing by two is also harmless for the odd cases: a NaN step stays NaN, so a caller that tests for it behaves as before, and no extra rounding error enters the increment.

Changing the flag alone would not be enough. The draw method only recomputes positions when the height or width differs from the remembered one, when hasToRecomputeScale says so, or when volGraphics is null. On a plot whose size is stable, the new step would therefore stay unseen until a resize. I add a marker, pasModifie, that the setters raise only when the value really changes, and I test it last in that condition so that hasToRecomputeScale is still called exactly when it is now. It is lowered beside oldHeight and oldWidth, once the recomputation has gone through; if an exception interrupts it, the request survives for the next drawing. The setters do not trigger a repaint themselves, and their comments say so.

Existing callers keep their results. GraphicConstructorImpl2DEx creates the grid with the constructor without arguments, and both flags start false, so gradX is untouched. QuadrillageCorrected extends this class and calls optimiseNbGraduations(0, minX, maxX), so it benefits from the option through the same method. The comment on draw names size and scale as the only reasons to recompute, so it has to mention the step as well.

A test should call optimiseNbGraduations for both axis indices on a fixed range, enable the finer step for the horizontal lines only, and check that this axis returns exactly half its former increment while the other returns the same one. Switching it off again should restore the first value. A second test should draw twice at the same size with a change in between and check that the positions are recomputed.

@@ -25,6 +25,13 @@
 	private static Color backGroundColor = null;
 	
 	private static boolean hidePlotGrid = false;
+
+	/** Pas divisé par deux pour les traits horizontaux (échelle linéaire) */
+	private boolean grilleFineH = false;
+	/** Pas divisé par deux pour les traits verticaux (échelle linéaire) */
+	private boolean grilleFineV = false;
+	/** Vrai si le pas a été modifié depuis le dernier calcul des positions */
+	private transient boolean pasModifie = false;
 
 	/** Epsilon pour les arrondis */
 	protected static final double DELTA_RINT = 0.5d;
@@ -77,6 +84,10 @@
 		// Ajustement de la puissance suivant 'aX'
 		
 		double gradX = getDeltaGraduation(aX, puissanceX);
+		// Halved before the bounds are snapped, so they follow the finer step.
+		if((idAxe == IND_AXE_H && grilleFineH) || (idAxe == IND_AXE_V && grilleFineV)) {
+			gradX = gradX / 2d;
+		}
 	
 		// Min and max are snapped to the nearest multiple of the step, so the grid starts and ends
 		// on round values; e.g. minX = 12, maxX = 347, step 100 gives optMinAxe = 0 and optMaxAxe
@@ -385,7 +396,32 @@
 	}
 	
 	/**
-	 * Draws the grid through a volatile image, recomputing the line positions when the size or the scale changes.
+	 * Active ou désactive le pas fin (moitié du pas automatique) des traits horizontaux.
+	 * Sans effet sur une échelle logarithmique. Pris en compte au prochain dessin.
+	 * @param fine true pour diviser le pas par deux
+	 */
+	public void setGrilleFineH(boolean fine) {
+		if (grilleFineH != fine) {
+			grilleFineH = fine;
+			pasModifie = true;
+		}
+	}
+
+	/**
+	 * Active ou désactive le pas fin (moitié du pas automatique) des traits verticaux.
+	 * Sans effet sur une échelle logarithmique. Pris en compte au prochain dessin.
+	 * @param fine true pour diviser le pas par deux
+	 */
+	public void setGrilleFineV(boolean fine) {
+		if (grilleFineV != fine) {
+			grilleFineV = fine;
+			pasModifie = true;
+		}
+	}
+
+	/**
+	 * Draws the grid through a volatile image, recomputing the line positions when the size, the scale
+	 * or the fineness of the step changes.
 	 */
 	@Override
 	public boolean draw(DGraphics g, TransformerND t) {
@@ -399,7 +435,7 @@
 				
 				// on recalcule la position des traits si
 				if (height != oldHeight || width != oldWidth	
-						|| hasToRecomputeScale() || volGraphics == null){
+						|| hasToRecomputeScale() || volGraphics == null || pasModifie){
 					
 					
 						calculPosTraits(width, height, t);
@@ -418,6 +454,7 @@
 
 					oldHeight = height;
 					oldWidth = width;
+					pasModifie = false;
 					
 				}
 
